KMLocation is a Location and therefore parcelable, but it does not survive being parceled. Sent through an intent, a saved bundle or another process, it comes back as a plain Location: validity flag, filter, open-sky accuracy, timing fields and all indoor parking data are gone, and reading it as a KMLocation fails. A parceled KMLocation should come back as a KMLocation with every extra field intact. Code that knows only Location must still be able to read the same parcel correctly; it may see one additional entry in the extras. An empty extras bundle may come back as null.

KMLocation extends android.location.Location, and Location implements Parcelable. So every KMLocation can already be put into an Intent or a Bundle, and the compiler never objects. What happens next is decided by writeToParcel and CREATOR, and the class supplies neither, so both are the ones it inherits.

The inherited writeToParcel writes only what Location knows about. The inherited CREATOR builds a plain Location. The platform stores the class name KMLocation, looks up the CREATOR field on that class, finds the one from Location and hands back a Location. Nothing fails at the moment of loss. The receiver either casts and gets a ClassCastException, or treats the result as a Location and never learns that the rest is missing.

The file already meets the same problem once. The comment on the copy constructor says that the base copy constructor copies only Location fields, so each KMLocation field is copied by hand. Parceling is a second kind of copy and has the same gap, only without the hand-written part. In-process bundles hide it, because they can keep the live object until something actually flattens them.

The obvious solution is to call super.writeToParcel and then append the extra values. I don't want that. An interface that declares a Location parameter writes the object without its class name, calling the object's own writeToParcel, and the far side reads it with Location.CREATOR. If KMLocation appended values, that reader would stop after the Location part and take my extra values for the next argument. Passing a KMLocation to a platform call that takes a Location works today and must keep working.

So the parcel has to keep the exact layout of a Location. Location has one open slot for this, its extras Bundle, which is parceled with it. I put all KMLocation fields into one nested Bundle under a single package-qualified key in those extras. A reader that knows only Location sees a valid Location with one more entry. The nested Bundle holds only primitives, strings and another Bundle, so such a reader needs none of this library's classes.

Writing must not alter the object being written. I therefore copy it into a plain Location, give that carrier a copy of the extras with the nested Bundle added, and let the carrier write itself. The source's own extras never gain the key. The copy is a small allocation per write, and parceling is probably not done in a tight loop.

Reading goes the other way. CREATOR lets Location.CREATOR read the parcel, takes the nested Bundle out of the extras, removes the key and builds a KMLocation from the remaining Location. The Location constructor seeds latestMeasuredTime from the base time, so the stored fields are applied afterwards and win. If there are no extras, or the key is absent, the result is simply what KMLocation(location) gives.

One detail concerns the class loader. Extras read from a parcel don't carry the app's loader, and looking up any key unpacks the whole Bundle. If someone has put an app-defined parcelable into the extras, that lookup could fail inside CREATOR before the caller gets a chance to set a loader. I set the loader of KMLocation on the extras first.

Take a KMLocation with time 1000, latestMeasuredTime 900, openSkyAccuracy 0.7 and null extras. At present, after a round trip through a Parcel the receiver holds a Location with time 1000, and neither 900 nor 0.7 exists anywhere. With the new code it holds a KMLocation with time 1000, latestMeasuredTime 900 and openSkyAccuracy 0.7, and its extras are null again, because the Bundle is empty once the key is removed.

Now add an IndoorLocInfo with floorDisplayName "B1", parkingLotId 12 and inOutStatus OUT_TO_IN. Today the whole object vanishes. Afterwards it comes back as a new IndoorLocInfo with "B1", 12 and OUT_TO_IN. A null indoorLocInfo writes no nested entry and reads back as null, so the difference between no indoor data and default indoor data is kept.

The in/out status already has an integer code per constant, so I store that code and need a lookup from code to constant. A code outside the known ones maps to UNKNOWN, which is what that constant means. The filter is stored by name, and an unrecognised name leaves the default in place. This relies on KMFilter being an enum, which it probably is given how VEHICLE is used, but it still has to be checked when compiling.

Two small differences remain for callers. An extras Bundle that is present but empty comes back as null, since after removing my key I can't tell the two apart without storing yet another flag, and that doesn't seem worth it. The other is subclasses: KMLocation2D extends KMLocation and inherits the new CREATOR, so a parceled one comes back as a KMLocation. Until now it came back as a Location, so this is a gain, though its own additions, if it has any, would still be lost.

The cost is a second list of fields to maintain beside the copy constructor. I considered building the copy constructor on the same Bundle to have a single list, but it would make an ordinary copy pay for a Bundle and for name lookups. Instead, the comment there should point to the parceling methods as well, and the read and write halves sit next to each other so that a mismatched key is easy to spot.

A test needs the platform's Parcel, so it must run on a device or a simulated Android runtime. It should set every field to a non-default value, write, rewind, read through KMLocation.CREATOR and compare each one. It should repeat this with null indoor info, and with an unrelated extras entry that must survive while my key doesn't appear. Most important, it should write a KMLocation followed by a marker integer, read with Location.CREATOR and then find the marker intact, because that is the property that rules out the simpler approach. A last check is that the source's extras are unchanged after writing.

@@ -3,11 +3,15 @@
  * fields and optional indoor parking data. The provider and Location constructors seed
  * latestMeasuredTime from the base time. The KMLocation copy constructor carries every extra field
  * over and builds a fresh IndoorLocInfo, so the copy and the source never share indoor state.
- * toString appends an indoor summary only when indoor info exists.
+ * toString appends an indoor summary only when indoor info exists. Parceling keeps every extra
+ * field: they travel as one Bundle inside the extras, so the parcel layout stays that of Location.
  */
 package com.brisavik.location.library.api
 
 import android.location.Location
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 
 open class KMLocation : Location {
   /**
@@ -80,7 +84,8 @@
 
   /**
    * The base copy constructor copies only Location fields, so each KMLocation field is copied by
-   * hand; a new field added to the class must also be added here.
+   * hand; a new field added to the class must also be added here and, to survive parceling, in
+   * fieldsToBundle and restoreFrom.
    */
   constructor(kmLocation: KMLocation) : super(kmLocation) {
     latestMeasuredTime = kmLocation.latestMeasuredTime
@@ -116,6 +121,50 @@
     }
   }
 
+  /**
+   * Writes the layout of a plain Location, because a reader may use Location.CREATOR and must find
+   * the next parcel entry right behind it. The source object and its extras are not modified.
+   */
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val carrierExtras = extras?.let { Bundle(it) } ?: Bundle()
+    carrierExtras.putBundle(KEY_KM_FIELDS, fieldsToBundle())
+
+    val carrier = Location(this)
+    carrier.extras = carrierExtras
+    carrier.writeToParcel(parcel, flags)
+  }
+
+  private fun fieldsToBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putLong("latestMeasuredTime", latestMeasuredTime)
+    bundle.putBoolean("isValid", isValid)
+    bundle.putString("filter", filter.name)
+    bundle.putFloat("openSkyAccuracy", openSkyAccuracy)
+    bundle.putLong("estimatedTimeLag", estimatedTimeLag)
+    bundle.putLong("measurementUpdateSystemTime", measurementUpdateSystemTime)
+    bundle.putBoolean("externalFlag", externalFlag)
+    bundle.putString("locFrom", locFrom)
+    // No entry is written for a null indoorLocInfo, so it reads back as null.
+    indoorLocInfo?.let { bundle.putBundle("indoorLocInfo", it.toBundle()) }
+    return bundle
+  }
+
+  private fun restoreFrom(bundle: Bundle) {
+    val filterName = bundle.getString("filter")
+    latestMeasuredTime = bundle.getLong("latestMeasuredTime", latestMeasuredTime)
+    isValid = bundle.getBoolean("isValid", isValid)
+    filter = KMFilter.values().find { it.name == filterName } ?: filter
+    openSkyAccuracy = bundle.getFloat("openSkyAccuracy", openSkyAccuracy)
+    estimatedTimeLag = bundle.getLong("estimatedTimeLag", estimatedTimeLag)
+    measurementUpdateSystemTime =
+      bundle.getLong("measurementUpdateSystemTime", measurementUpdateSystemTime)
+    externalFlag = bundle.getBoolean("externalFlag", externalFlag)
+    locFrom = bundle.getString("locFrom", locFrom)
+    indoorLocInfo = bundle.getBundle("indoorLocInfo")?.let { info ->
+      IndoorLocInfo().also { it.restoreFrom(info) }
+    }
+  }
+
   override fun toString(): String {
     var base = "time=" + this.time +
             ", provider=" + this.provider +
@@ -138,6 +187,28 @@
     }
 
     return base
+  }
+
+  companion object {
+    /** Extras key of the nested Bundle that holds the KMLocation fields inside a parcel. */
+    private const val KEY_KM_FIELDS = "com.brisavik.location.library.api.KM_FIELDS"
+
+    @JvmField
+    val CREATOR: Parcelable.Creator<KMLocation> = object : Parcelable.Creator<KMLocation> {
+      override fun createFromParcel(source: Parcel): KMLocation {
+        val location = Location.CREATOR.createFromParcel(source)
+        val extras = location.extras ?: return KMLocation(location)
+        // The first lookup unpacks all extras, which may hold classes of the app.
+        extras.classLoader = KMLocation::class.java.classLoader
+        val fields = extras.getBundle(KEY_KM_FIELDS) ?: return KMLocation(location)
+
+        extras.remove(KEY_KM_FIELDS)
+        location.extras = if (extras.isEmpty) null else extras
+        return KMLocation(location).also { it.restoreFrom(fields) }
+      }
+
+      override fun newArray(size: Int): Array<KMLocation?> = arrayOfNulls(size)
+    }
   }
 
   /**
@@ -164,6 +235,48 @@
 
     var indoorValidity: Boolean = false
     var indoorValidityFlag: Int = -1
+
+    internal fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt("parkingLotId", parkingLotId)
+      bundle.putString("floorDisplayName", floorDisplayName)
+      bundle.putString("sourceCode", sourceCode)
+      bundle.putDouble("scc", scc)
+      bundle.putDouble("scr", scr)
+      bundle.putDouble("x", x)
+      bundle.putDouble("y", y)
+      bundle.putDouble("absoluteHeading", absoluteHeading)
+      bundle.putDouble("velocity", velocity)
+      bundle.putInt("phase", phase)
+      bundle.putDouble("calculatedTime", calculatedTime)
+      bundle.putString("mode", mode)
+      bundle.putBoolean("isIndoor", isIndoor)
+      bundle.putInt("inOutStatus", inOutStatus.status)
+      bundle.putString("parkingZone", parkingZone)
+      bundle.putBoolean("indoorValidity", indoorValidity)
+      bundle.putInt("indoorValidityFlag", indoorValidityFlag)
+      return bundle
+    }
+
+    internal fun restoreFrom(bundle: Bundle) {
+      parkingLotId = bundle.getInt("parkingLotId", parkingLotId)
+      floorDisplayName = bundle.getString("floorDisplayName", floorDisplayName)
+      sourceCode = bundle.getString("sourceCode", sourceCode)
+      scc = bundle.getDouble("scc", scc)
+      scr = bundle.getDouble("scr", scr)
+      x = bundle.getDouble("x", x)
+      y = bundle.getDouble("y", y)
+      absoluteHeading = bundle.getDouble("absoluteHeading", absoluteHeading)
+      velocity = bundle.getDouble("velocity", velocity)
+      phase = bundle.getInt("phase", phase)
+      calculatedTime = bundle.getDouble("calculatedTime", calculatedTime)
+      mode = bundle.getString("mode", mode)
+      isIndoor = bundle.getBoolean("isIndoor", isIndoor)
+      inOutStatus = KMInOutStatus.fromStatus(bundle.getInt("inOutStatus", inOutStatus.status))
+      parkingZone = bundle.getString("parkingZone", parkingZone)
+      indoorValidity = bundle.getBoolean("indoorValidity", indoorValidity)
+      indoorValidityFlag = bundle.getInt("indoorValidityFlag", indoorValidityFlag)
+    }
   }
 
   /**
@@ -174,6 +287,12 @@
     OUTDOOR(0),
     INDOOR(1),
     OUT_TO_IN(2),
-    IN_TO_OUT(3)
+    IN_TO_OUT(3);
+
+    internal companion object {
+      /** Returns the constant with the given code, or UNKNOWN when no constant has it. */
+      fun fromStatus(status: Int): KMInOutStatus =
+        values().find { it.status == status } ?: UNKNOWN
+    }
   }
 }
